The file navigator lets people select several items, but its commands do not cope with that. Stamping SQL works on one element and silently ignores the rest. Removing recent files fails outright if any selected item has no URL.

Stamping should cover every selected item that has a URL, each path once, and ask before going on to each further one. Missing items should be named together without holding up the others. Remove should skip items without a URL and be greyed out when none has one. Stamping a single item must behave as it does today.

The stamp command and the remove command disagree about what the user has pointed at. Remove reads `context.getSelection()` and walks the whole array, while stamp reads `context.getElement()` and builds exactly one `File` from it. If I select three scripts and choose stamp, one dialog opens and nothing tells me that the other two were left alone. That is the worst kind of gap, because the user can easily believe the whole selection has been handled.

Remove has the opposite trouble. It does look at every selected element, but it casts each one to `Locatable` without checking. The stamp branch of `update` tests `instanceof Locatable` before enabling its action, so the code already accepts that an element in this window may lack a URL. One such element in a mixed selection is enough to throw a `ClassCastException` from the loop, and because `removeFiles` is only called after the loop, nothing is removed at all.

Take a selection of two elements, the first a file at `/work/a.sql` and the second a folder that is not `Locatable`. Today the loop starts at `k = 1`, the cast fails on the folder, and `a.sql` stays on the recent list. With the new handling the folder is left out, the URL array has length one, and `removeFiles` receives just the URL of `a.sql`. When every selected element is `Locatable`, the array has the same contents in the same order as it has now.

For stamping, take `/work/a.sql` and `/work/b.sql` selected together, with `a.sql` as the context's element. Today only `a.sql` gets a `SqlIdInfo` dialog. Under the new lines `a.sql` gets its dialog first, then a question reads "Stamp /work/b.sql (2 of 2)?", and if the user agrees `b.sql` gets its own dialog. Declining ends the run there.

Both commands need the same thing, namely the selected elements that really have a URL, so I put that into one helper, `getSelectedLocatables`, in the nested `Controller`. Stamp needs a little more. Its present source is the context's element, and there may be contexts where that is set while the selection is null or empty. `getStampTargets` therefore falls back to the element when the selection offers nothing usable. Any context in which stamp is enabled today stays enabled, and a few more become so.

I do not give remove the same fallback. It works from the selection alone and does nothing when that is null or empty. Letting it reach for the context's element would mean removing something the user has not selected, which is a different behaviour and not one this work calls for.

The obvious alternative for stamping is to hand the whole list to `SqlIdInfo` and show a single dialog. The constructor call here takes one `File`, though, and changing that class would spread the work into another file and a screen whose layout I would have to rethink. Opening its dialog once per file keeps that class exactly as it is used now. This relies on `showDialog` being modal, which its name suggests but which still has to be checked; if it returned at once, the question about the next file would appear on top of the open dialog.

A run of dialogs needs a way out. The return value of `showDialog` is ignored today, and I do not want to guess what it means or whether it has one. Asking with `MessageDialog.confirm` before each file after the first gives the user a clear place to stop, and it also says which file comes next, which the user could otherwise lose track of. The cost is one more click per file. The first file is never preceded by a question, so stamping one file takes the same steps as before.

The same path can turn up twice in a selection, probably because a recent file may also be visible at its ordinary place in the tree. Nobody wants to be asked to stamp the same file twice, so I collect the files in a `LinkedHashSet`. `File` compares by path, which is enough for this, and the linked set keeps selection order. A directory and a file inside it are different paths and both stay in, since I cannot assume from here what the dialog does with a directory.

Missing files need some thought. Today a path that does not exist gives "Specified directory does not exist." under the title "Something Wrong", and the command counts as handled. For a lone target I keep that text and title as they are. With several targets that sentence would be useless, since it does not say which item it means. In that case the message lists the missing paths, one to a line, and the files that do exist still get their turn. I sort the files into present and missing before any dialog opens, so the user hears about every problem once, at the start.

If `/work/a.sql` exists and `/work/gone.sql` does not, and `gone.sql` is the context's element, today's code shows the error and stops, so `a.sql` is never stamped. The new code names `/work/gone.sql` in the error and then opens the dialog for `a.sql`. The position in the question counts only files that exist, so it never announces a file that will not come up. I leave the list of missing paths uncapped; a very large selection of vanished files would make a tall message, but hiding some of them seems worse.

Enablement has to follow the same rule as the commands. Stamp is currently enabled by testing the context's element alone, which would grey it out for a selection whose element is a plain folder even though other selected items could be stamped. It now asks `getStampTargets`. Remove gets its own branch in `update` and is enabled only when the selection holds something with a URL, which matches the case in which its handler has anything to do. Using the same helpers for both questions keeps the menu and the handler from drifting apart.

Some things I leave alone on purpose. The path still comes from `getFile()` on the URL, as now, because how these URLs are encoded is a separate question. The new texts are plain English strings beside the existing one in the stamp code, since resource keys would need entries in another file. `FileNavigatorManager` creates the `Controller` and the listener with no arguments, and both can still be created that way because neither class gains a constructor.

Tests should pin down the selection rules first: a mixed selection passes only the URLs of its `Locatable` elements to `removeFiles`, in order, and a selection with none of them makes no call and leaves remove disabled. For stamping, I would check that a single existing file opens one dialog with no question, that a single missing file gives today's message, that a path selected twice is stamped once, and that declining the question for the second of three files leaves the third untouched. An empty selection with a `Locatable` element should still stamp that element.

@@ -3,12 +3,17 @@
  * menu show/hide events are forwarded to the version-control listeners. Then, for file navigator
  * contexts only, the listener adds Clear for the recent-files folder, Remove for items under it,
  * and the SQL stamp item. The nested Controller carries out those three commands and sets which
- * actions are enabled while the file navigator window is the view.
+ * actions are enabled while the file navigator window is the view. Remove and the stamp command
+ * work on every selected item that has a URL.
  */
 package oracle.dbtools.raptor.filenav;
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.dbtools.raptor.filenav.dialogs.SqlIdInfo;
 import oracle.ide.Context;
@@ -109,6 +114,83 @@
     implements oracle.ide.controller.Controller
   {
     /**
+     * Returns the selected elements that have a URL, in selection order. Any others in a mixed
+     * selection are left out.
+     */
+    private static List<Locatable> getSelectedLocatables(Context context)
+    {
+      List<Locatable> locatables = new ArrayList<Locatable>();
+      Element[] selection = context.getSelection();
+      if (selection != null) {
+        for (Element element : selection) {
+          if (element instanceof Locatable) {
+            locatables.add((Locatable)element);
+          }
+        }
+      }
+      return locatables;
+    }
+
+    /**
+     * Returns what the stamp command works on: the selected elements with a URL or, if there are
+     * none, the context's own element.
+     */
+    private static List<Locatable> getStampTargets(Context context)
+    {
+      List<Locatable> targets = getSelectedLocatables(context);
+      if (targets.isEmpty() && (context.getElement() instanceof Locatable)) {
+        targets.add((Locatable)context.getElement());
+      }
+      return targets;
+    }
+
+    /**
+     * Shows the stamp dialog for each target that exists, taking every path once. Missing targets
+     * are reported together first. The user is asked before each file after the first, and
+     * declining ends the run.
+     */
+    private static void stampAll(List<Locatable> targets)
+    {
+      Set<File> present = new LinkedHashSet<File>();
+      Set<File> missing = new LinkedHashSet<File>();
+      for (Locatable target : targets) {
+        // Builds a File from the URL's path.
+        File fle = new File(target.getURL().getFile());
+        if (fle.exists()) {
+          present.add(fle);
+        } else {
+          missing.add(fle);
+        }
+      }
+
+      if (!missing.isEmpty()) {
+        StringBuilder text = new StringBuilder("Specified directory does not exist.");
+        // With several targets the message has to say which of them are meant.
+        if (missing.size() + present.size() > 1) {
+          text = new StringBuilder("These selected items do not exist:");
+          for (File fle : missing) {
+            text.append('\n').append(fle.getPath());
+          }
+        }
+        MessageDialog.error(Ide.getMainWindow(), text.toString(), "Something Wrong", null);
+      }
+
+      int position = 0;
+      for (File fle : present) {
+        position++;
+        if ((position > 1) && !MessageDialog.confirm(
+          Ide.getMainWindow(), 
+          "Stamp " + fle.getPath() + " (" + position + " of " + present.size() + ")?", 
+          "Stamp SQL", null))
+        {
+          return;
+        }
+        SqlIdInfo sqldisp = new SqlIdInfo(fle);
+        sqldisp.showDialog();
+      }
+    }
+
+    /**
      * Each recognised command reports handled even when the user declines its dialog; unknown
      * commands return false.
      */
@@ -128,13 +210,12 @@
         handled = true;
       } else if (commandId == FileNavigatorContextMenuListener.REMOVE_FROM_RFL_ID)
       {
-        Element[] selection = context.getSelection();
-        if ((selection != null) && (selection.length > 0)) {
-          URL[] urls = new URL[selection.length];
-          // Each selected element is cast to Locatable, and the URL array keeps the selection's
-          // order.
-          for (int k = selection.length - 1; k >= 0; k--) {
-            urls[k] = ((Locatable)selection[k]).getURL();
+        List<Locatable> locatables = getSelectedLocatables(context);
+        if (!locatables.isEmpty()) {
+          URL[] urls = new URL[locatables.size()];
+          // Elements without a URL are skipped, and the URL array keeps the selection's order.
+          for (int k = 0; k < urls.length; k++) {
+            urls[k] = locatables.get(k).getURL();
           }
           RecentFilesTracker.RecentFilesCache filesCache = 
             RecentFilesTracker.RecentFilesCache.getCache();
@@ -142,17 +223,9 @@
         }
         handled = true;
       } else if (commandId == FileNavigatorContextMenuListener.STAMP_SQL_ID) {
-          URL url = ((Locatable)context.getElement()).getURL();
-          // Builds a File from the URL's path. If nothing exists there, an error dialog is shown
-          // and the command still counts as handled.
-          File fle = new File(url.getFile());
-          if(!fle.exists()){
-          	MessageDialog.error(Ide.getMainWindow(), "Specified directory does not exist.", "Something Wrong", null);
-          	return true;
-          }
+          // The command counts as handled even when targets are missing or the user stops early.
+          stampAll(getStampTargets(context));
           handled = true;
-          SqlIdInfo sqldisp = new SqlIdInfo(fle);
-          sqldisp.showDialog();        	  
       }
       
       return handled;
@@ -183,8 +256,13 @@
           return true;
         }
         if (commandId == FileNavigatorContextMenuListener.STAMP_SQL_ID) {
-          // Stamping needs an element with a URL, since handleEvent casts it to Locatable.
-          action.setEnabled(context.getElement() instanceof Locatable);
+          // Stamping needs at least one target with a URL.
+          action.setEnabled(!getStampTargets(context).isEmpty());
+          return true;
+        }
+        if (commandId == FileNavigatorContextMenuListener.REMOVE_FROM_RFL_ID) {
+          // Remove works from the selection alone, so the context's element does not count here.
+          action.setEnabled(!getSelectedLocatables(context).isEmpty());
           return true;
         }
       }
